The shared tile overlay base can only highlight one tile at a time. Large NPCs, multi-tile hazards and boss footprints have to be painted tile by tile, which leaves grid lines across the middle and repeats the distance and projection work for every tile. There is also no way to put text over a tile: labels need a canvas point the caller has to work out, and it comes out off-centre. Overlays should be able to highlight a square footprint of any size as one shape, highlight a group of tiles in one call, and label a tile or footprint with centred text.

Today `drawTile` takes a single `WorldPoint`. It drops anything at least `constants[8]` (32) tiles from the local player, converts the point with `LocalPoint.fromWorld`, and asks `Perspective.getCanvasTilePoly` for the one-tile polygon. It then strokes the polygon with the outline alpha and fills it with the fill alpha. `drawLocalTile` does the same for a `LocalPoint`, with a fixed stroke of `constants[0]` (1) and a fill alpha of `constants[10]` (50). Nothing in the class handles a footprint bigger than one tile, even though the static `getAreaPolygon` already builds a height-interpolated quad for a `size` x `size` area.

That helper has no caller in the drawing methods. A subclass that wants to outline a 3x3 NPC has to call `getAreaPolygon` itself and work out where the centre is. Otherwise it loops `drawTile` nine times, which draws twelve internal edges and, with the fill alpha, stacks nothing useful. The subclasses I know of only call `drawTile` and `drawLocalTile` with single points, so the gap is in what the base class offers.

Labels have the same problem. `drawLabel` takes a ready canvas `Point`, sets the small font, and draws a black shadow offset by one pixel followed by the coloured text. To put text over a tile, the caller has to project the tile and centre the string. Centring it correctly needs the label font already set on the context. Since `drawLabel` sets the font only after the location is chosen, any caller measuring with the previous font gets a slightly wrong offset.

I want to add four things. First, a `drawTile` overload that takes a size and the south-west tile of the footprint. Second, a `drawLocalArea` for footprints already given as a centred local point, which is how NPC locations come. Third, a `drawTiles` that takes a collection. Fourth, `drawTileLabel`, which centres text over a tile or footprint. The existing single-tile methods must keep producing exactly what they produce now, because `SecondaryOverlay`, `ProjectileOverlay`, `GroundOverlay` and `ToaTileOverlay` depend on them.

For the footprint I reuse `getAreaPolygon` with `centered` true rather than building a new polygon routine. It already handles the bridge-plane lookup through `tileSettings`, the scene-bounds check that returns null, and bilinear height interpolation at each corner. What it needs is the local centre of the footprint. A world point converted with `LocalPoint.fromWorld` lands on the centre of the south-west tile. Shifting that by half a tile for every extra tile, `(size - 1) * 128 / 2`, gives the footprint centre for both odd and even sizes. Take a 3x3 footprint whose south-west tile is scene tile (8, 8), local (1088, 1088). The offset is 128, so the centre is (1216, 1216). `getAreaPolygon` then spans 1216 ± 3·128/2, that is 1024 to 1408 on each axis, which is exactly tiles 8 to 10. For size 2 the offset is 64, the centre is 1152, and the span is 1024 to 1280, covering tiles 8 and 9. I put this arithmetic in a small private `getAreaCenter` that returns null when the south-west tile is outside the loaded scene, matching how `drawTile` bails on a null `LocalPoint`.

The single-tile path keeps `getCanvasTilePoly`. That routine and `getAreaPolygon` do not produce identical corners: the latter uses the interpolated heights and the `thickness` widening. Sending size-1 calls through it would shift the existing single-tile highlights slightly. So the sized overload delegates to the original `drawTile` whenever `size` is 1 or less, and `drawLocalArea` likewise delegates to `drawLocalTile`. This also settles zero and negative sizes: they draw the single tile instead of a degenerate or inverted polygon. I think that is the least surprising result for a bad size.

The distance cut-off needs care. A footprint should count as near when any of its tiles is near, not only its south-west corner. Otherwise a large boss whose corner is 33 tiles away but whose nearest edge is 31 would flicker out. RuneLite's `WorldArea` already computes the gap between an area and a point, and it returns a huge value across planes just as `WorldPoint.distanceTo` does. I put the check in a private `isWithinDrawDistance(southWest, size)`. For size 1 or less it still calls `point.distanceTo(player)` exactly as today. For larger sizes it builds a `WorldArea` of `size` by `size`. The threshold stays `constants[8]`, and "within" is written with the file's `isLessThan`, the exact negation of the old `isAtLeast` skip. For one tile the result is therefore unchanged. A player five tiles east of the south-west tile of a 3x3 area is 5 away from the corner but 3 away from the area, and both sizes draw.

The paint step, stroke with outline alpha and then fill with fill alpha, becomes a private static `paintTile`. The single-tile and footprint paths then share it and cannot drift apart. The order of `setColor`, `setStroke`, `draw`, `setColor` and `fill` is kept exactly, so the single-tile result is the same pixels as before.

`drawTiles` loops the collection through the existing single-tile `drawTile` and skips null entries, and a null collection draws nothing. I keep it on the single-tile path on purpose. A scattered set of tiles is not a square footprint, and each tile should keep its own distance check. It needs `java.util.Collection`, and the area distance needs `net.runelite.api.coords.WorldArea`, so both imports are added in the file's alphabetical order.

For labels, I pull the two font lines out of `drawLabel` into a private static `applyLabelFont`. `drawLabel` calls it, so its behaviour does not change. `drawTileLabel` calls it before `Perspective.getCanvasTextLocation`, so the string is measured with the same small font it is drawn in. Setting the font twice is harmless. The full overload takes the south-west tile, a size, the text, the colour and a height offset. It uses the footprint centre for sizes above one and the tile's own local point otherwise. It also applies the same draw-distance rule, so labels disappear together with their tiles. A shorter overload labels a single tile at ground height with `constants[0]` and `constants[1]`. `getCanvasTextLocation` can return null when the point projects off-screen, and `drawLabel` already ignores a null point, so no extra guard is needed there. A null text is skipped up front, because measuring it would fail.

`drawLocalArea` takes an already centred local point, which is what NPC locations give for their size. It calls `getAreaPolygon(client, center, size, true)`, the existing overload that uses thickness `constants[1]`, and draws the result with `drawOutlinedPolygon` using the same 1-pixel stroke and alpha 50 as `drawLocalTile`. A null polygon, outside the scene or off-canvas, is already ignored by `drawOutlinedPolygon`.

One edge I accept: if a footprint's south-west tile is outside the scene while the rest is inside, `getAreaCenter` returns null and nothing is drawn. The single-tile method behaves the same way for an out-of-scene point. Corners that fall outside the scene while the centre is inside still get a polygon, because `interpolateHeight` returns 0 for them. That matches how `getAreaPolygon` already behaves for any caller.

A test should check several things. Size 1 through the new overload produces the same polygon and colours as the old `drawTile`. A 3x3 area with its south-west tile at local (1088, 1088) yields corners at 1024 and 1408. A 2x2 area yields 1024 and 1280. A footprint whose nearest tile is 31 tiles away is drawn while its corner is 33 away. Size 0 falls back to one tile. `drawTileLabel` sets the small font before measuring and passes a null location through without drawing.

@@ -10,10 +10,13 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 
+import java.util.Collection;
+
 import net.runelite.api.Client;
 import net.runelite.api.Perspective;
 import net.runelite.api.Point;
 import net.runelite.api.coords.LocalPoint;
+import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.ui.FontManager;
 import net.runelite.client.ui.overlay.Overlay;
@@ -40,7 +43,7 @@
 
     protected void drawTile(Graphics2D ctx, WorldPoint point, Color color, int outlineWidth, int outlineAlpha, int fillAlpha) {
         // Skip tiles that are too far from the local player
-        if (isAtLeast(point.distanceTo(client.getLocalPlayer().getWorldLocation()), constants[8])) {
+        if (!isWithinDrawDistance(point, constants[0])) {
             return;
         }
         LocalPoint lp = LocalPoint.fromWorld(client, point);
@@ -52,10 +55,46 @@
             return;
         }
 
-
+        paintTile(ctx, poly, color, outlineWidth, outlineAlpha, fillAlpha);
+    }
+
+    // Highlights a size x size footprint as one shape, anchored at its south-west tile.
+    // Sizes of one or less draw the single tile exactly as the overload above does.
+    protected void drawTile(Graphics2D ctx, WorldPoint southWest, int size, Color color, int outlineWidth, int outlineAlpha, int fillAlpha) {
+        if (size <= constants[0]) {
+            drawTile(ctx, southWest, color, outlineWidth, outlineAlpha, fillAlpha);
+            return;
+        }
+        // Skip footprints whose nearest tile is too far from the local player
+        if (!isWithinDrawDistance(southWest, size)) {
+            return;
+        }
+        LocalPoint center = getAreaCenter(southWest, size);
+        if (center == null) {
+            return;
+        }
+        Polygon poly = getAreaPolygon(client, center, size, true);
+        if (poly == null) {
+            return;
+        }
+
+        paintTile(ctx, poly, color, outlineWidth, outlineAlpha, fillAlpha);
+    }
+
+    // Highlights each tile of the collection on its own, skipping null entries
+    protected void drawTiles(Graphics2D ctx, Collection<WorldPoint> points, Color color, int outlineWidth, int outlineAlpha, int fillAlpha) {
+        if (isNull(points)) {
+            return;
+        }
+        for (WorldPoint point : points) {
+            if (isNotNull(point)) {
+                drawTile(ctx, point, color, outlineWidth, outlineAlpha, fillAlpha);
+            }
+        }
+    }
+
+    private static void paintTile(Graphics2D ctx, Polygon poly, Color color, int outlineWidth, int outlineAlpha, int fillAlpha) {
         ctx.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), outlineAlpha));
-
-
         ctx.setStroke(new BasicStroke(outlineWidth));
         ctx.draw(poly);
 
@@ -74,6 +113,19 @@
         }
 
 
+        drawOutlinedPolygon(ctx, color, poly, constants[0], constants[10]);
+    }
+
+    // Highlights a size x size footprint centered on a local point, such as an NPC's location
+    protected void drawLocalArea(Graphics2D ctx, Color color, LocalPoint center, int size) {
+        if (center == null) {
+            return;
+        }
+        if (size <= constants[0]) {
+            drawLocalTile(ctx, color, center);
+            return;
+        }
+        Polygon poly = getAreaPolygon(client, center, size, true);
         drawOutlinedPolygon(ctx, color, poly, constants[0], constants[10]);
     }
 
@@ -178,6 +230,25 @@
 
     private static boolean isLessThan(int x, int y) {
         return x < y;
+    }
+
+    // Whether any tile of a size x size footprint anchored at its south-west tile is close enough to draw
+    private boolean isWithinDrawDistance(WorldPoint southWest, int size) {
+        WorldPoint playerLocation = client.getLocalPlayer().getWorldLocation();
+        int distance = size <= constants[0]
+                ? southWest.distanceTo(playerLocation)
+                : new WorldArea(southWest, size, size).distanceTo(playerLocation);
+        return isLessThan(distance, constants[8]);
+    }
+
+    // Local point at the middle of a size x size footprint anchored at its south-west tile
+    private LocalPoint getAreaCenter(WorldPoint southWest, int size) {
+        LocalPoint swLocal = LocalPoint.fromWorld(client, southWest);
+        if (swLocal == null) {
+            return null;
+        }
+        int offset = (size - constants[0]) * constants[2] / constants[3];
+        return new LocalPoint(swLocal.getX() + offset, swLocal.getY() + offset);
     }
 
     // Bilinear interpolation of the tile heights at a local coordinate
@@ -207,10 +278,32 @@
         }
     }
 
+    // Draws text centered over a single tile at ground height
+    protected void drawTileLabel(Graphics2D ctx, WorldPoint point, String text, Color color) {
+        drawTileLabel(ctx, point, constants[0], text, color, constants[1]);
+    }
+
+    // Draws text centered over a size x size footprint anchored at its south-west tile,
+    // lifted by zOffset above the ground
+    protected void drawTileLabel(Graphics2D ctx, WorldPoint southWest, int size, String text, Color color, int zOffset) {
+        if (isNull(text) || !isWithinDrawDistance(southWest, size)) {
+            return;
+        }
+        LocalPoint lp = size <= constants[0]
+                ? LocalPoint.fromWorld(client, southWest)
+                : getAreaCenter(southWest, size);
+        if (lp == null) {
+            return;
+        }
+        // The label font must be set before measuring so the text is centered with the font it is drawn in
+        applyLabelFont(ctx);
+        Point labelPoint = Perspective.getCanvasTextLocation(client, ctx, lp, text, zOffset);
+        drawLabel(ctx, text, color, labelPoint);
+    }
+
     public void drawLabel(Graphics2D ctx, String text, Color color, Point labelPoint) {
         if (isNotNull(labelPoint)) {
-            Font defaultFont = FontManager.getRunescapeSmallFont();
-            ctx.setFont(new Font(defaultFont.getName(), constants[1], constants[9]));
+            applyLabelFont(ctx);
             Point p = new Point(labelPoint.getX(), labelPoint.getY());
             OverlayUtil.renderTextLocation(ctx, new Point(labelPoint.getX() + constants[0], labelPoint.getY() + constants[0]), text, Color.BLACK);
             OverlayUtil.renderTextLocation(ctx, p, text, color);
@@ -219,6 +312,11 @@
 
     protected void drawPolygon(Graphics2D ctx, Color color, Polygon poly) {
         drawPolygonOutline(ctx, color, poly, constants[3]);
+    }
+
+    private static void applyLabelFont(Graphics2D ctx) {
+        Font defaultFont = FontManager.getRunescapeSmallFont();
+        ctx.setFont(new Font(defaultFont.getName(), constants[1], constants[9]));
     }
 
     private static void initConstants() {
